The detail screen tests only exercise the happy path of each list in one direction. Nothing checks that taking one id out of the favorite or download list leaves a neighbouring id such as 11 intact. Nothing checks that backing out of the delete prompt keeps the file and its record. Nothing checks that a second screen for a book acts on what an earlier screen recorded. Failed downloads are only checked for not adding their own id, not for leaving the list alone. These cases should be pinned down, and the repeated press-and-wait and prompt steps should be shared.

The test class drives the book detail screen and reads its state back from shared preferences. Favorites and downloads are stored there as comma-wrapped id lists. The existing cases establish a few facts. Adding 3 to an empty favorite list gives ",3," and removing it leaves "". With ",11," already stored, adding 1 gives ",11,,1,", and a fresh screen then shows heart_fill. A fresh download records the id and shows download_done. A second press on the same screen raises a prompt carrying delete_book_message, and confirming it deletes the file and the record. Failed downloads, for a missing file or a cut connection, leave no file behind and do not record their own id.

The weakness is that almost every check runs one way only. The test named idMatchesOnlyWithCommasOnBothSides shows that adding 1 does not confuse it with an existing 11. It never shows the reverse: removing 1 from ",11,,1," must take out only the ",1," entry and leave ",11," whole. A removal that matched on the bare digits, or on one comma only, would probably damage the neighbouring entry. No current assertion would catch that, for either list. The same gap exists on the download side, where the delete prompt is only ever confirmed, never with another id sitting beside the one being removed.

Nothing covers declining the prompt either. If the dialog is dismissed without confirming, the file must still be there at its original length and the id must still be recorded exactly once. A second press must raise the prompt again rather than run the present-file path a second time and append a duplicate entry. That is a plausible failure for a screen that decides between the record and delete paths on each press.

The suite also never opens two screens for the same book in sequence where the second one has to act on what the first wrote. The idMatches test comes close for the favorite icon. It shows a later screen reading heart_fill, but it stops there. A natural round trip is to download fresh on one screen, open a second screen that prompts straight away, confirm the deletion, and press again on that same second screen. That last press should take the fresh download path, because both the file and the record are gone. This tests that the screen consults the stored list at press time. It is the behaviour a user would see after deleting a book and changing their mind.

Failure handling is only checked negatively today. The presentFile test records ",4," and then asserts that ",5," and ",6," never appear. A failed download that rewrote or truncated the list would still pass as long as those two ids stayed out. I want to capture the list right after book 4 is recorded and require it to be the exact same string after both failures.

I also notice the same two sequences are spelled out inline in downloadRecordsThenAsksToDeleteAndDeletes, and my new cases need both of them. The first is pressing download and capturing the static ApiClient.progressDialog, asserting it shows, then polling until it hides. The second is pressing download on a recorded book, fetching the latest alert dialog and checking its message. Copying those blocks three more times would invite drift, so I factor them into two small helpers beside the existing icon and text helpers.

The first helper presses download, captures the progress dialog, asserts it is showing, waits for it to hide and returns it, so callers can still check getProgress. It has to be an instance method because waitFor comes from the base class and is called without qualification. The second presses download, takes ShadowAlertDialog.getLatestAlertDialog, asserts it is non-null and showing, checks the delete_book_message text and returns the dialog. The existing download test then calls both. It keeps every assertion it has today: the progress reaching 100, the file length, the ",2," suffix, the download_done toast, the prompt message, and everything after confirmation. The comment explaining the static progress dialog moves onto the helper, where it stays true.

I considered asserting on a negative button to model "No" on the prompt. I do not know what buttons the dialog is built with, though, and a missing button would make the test fail for the wrong reason. Cancelling the dialog is the dismissal every AlertDialog supports. It also models a user backing out with the back key, which must be just as harmless as saying no. After cancel I flush with idle, the way the confirm path already does before checking files and toasts.

For the cancellation case I reuse book 4 with a two-byte file pre-seeded. The first press takes the present-file path and should show book_added with the list ending in ",4,". Cancelling the prompt must leave the file with length 2 and the list still ending in ",4,". It must also leave book_added as the latest toast, since no removal message should be raised. Pressing again must raise a fresh prompt, and the list must contain ",4," exactly once. I check that by comparing indexOf with lastIndexOf.

For the two-screen round trip I use book 1, which the network backend serves, with the local file deleted and download_list pre-set to ",11,". Under the present code nothing asserts the exact result here. Under the new case the fresh download must yield exactly ",11,,1,", matching the present-file path in idMatches. After confirming the prompt on the second screen the list must be exactly ",11,". A final fresh download on that same screen must bring it back to ",11,,1," with a non-empty file.

The idMatches case gets the matching favorite and download removal. I keep its existing fresh-screen check that the icon is heart_fill, but hold on to that screen. Clicking the heart there should remove 1, leaving ",11,", and show "Removed From Favorite". By analogy with the first test, the icon should switch to fab_icon_favorite, since the toggle sets the fab drawables. Pressing download on the same screen must now prompt, because 1 is recorded and the pre-seeded file exists. Confirming must delete the file, show book_removed and leave download_list at ",11,". Take ",11,,1," as input. A comma-wrapped removal of ",1," finds its only match at position 4 and gives ",11,". A removal keyed on "1," without the leading comma would probably hit position 2 first and produce ",1,,1,". The new assertion tells these apart.

In the first test I add one small check after the banner is destroyed. A fresh screen for book 3, opened after the favorite round trip left the list as "", must show the plain heart icon rather than heart_fill. That confirms an emptied list reads as not a favorite at load time, not only after a click on the same screen. Opening another screen also reports another view, but nothing asserts on view counts after the earlier wait, so that has no effect.

The class comment gets a sentence naming the new concerns: declining the prompt, removal that leaves neighbouring ids whole, and later screens acting on what earlier ones recorded. All of this stays within the existing imports. assertNotNull comes through the static Assert import, and AlertDialog, ProgressDialog, ShadowAlertDialog, ShadowToast and Files are already imported. The local and book helpers keep their signatures, so other tests that build detail intents or resolve download paths through them are unaffected.

@@ -5,7 +5,10 @@
  * intent with book, which points the image and file links at the configured API base URL, and
  * opens the screen after storeSettings has turned ads on. Favorite and download state is read back
  * from shared preferences as comma-wrapped id lists. local gives the place a download lands, so
- * tests can pre-seed that file or check it.
+ * tests can pre-seed that file or check it. Beyond the single-screen paths, the tests pin down that
+ * removing one id leaves neighbouring ids such as 11 whole, that backing out of the delete prompt
+ * keeps both file and record, and that a later screen for the same book acts on what an earlier
+ * screen recorded.
  */
 package com.landato.ebook;
 
@@ -77,6 +80,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses download on a screen whose book has no local file and waits for the download to end.
+     * The progress dialog lives in a static on ApiClient. It is captured once, checked to be
+     * showing, and then polled until the download hides it. It is returned so callers can read its
+     * final progress.
+     */
+    ProgressDialog downloadFresh(ActivityDetail a) {
+        a.findViewById(R.id.btn_download).performClick();
+        ProgressDialog progress = ApiClient.progressDialog;
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+        return progress;
+    }
+
+    /**
+     * Presses download on a screen whose book is already recorded and returns the delete prompt
+     * after checking that it is showing and carries the delete message.
+     */
+    static AlertDialog askToDelete(ActivityDetail a) {
+        a.findViewById(R.id.btn_download).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(a.getString(R.string.delete_book_message), shadowOf(ask).getMessage());
+        return ask;
+    }
+
     @Test
     public void detailShowsBookCountsViewTogglesFavoriteSharesAndShowsBanner() throws Exception {
         storeSettings("on", "admob", 2);
@@ -135,6 +165,10 @@
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
         c.pause();
         assertTrue(banner.destroyed);
+
+        // The round trip left the favorite list empty, so a fresh screen for the same book must
+        // load with the plain heart rather than heart_fill.
+        assertEquals(R.drawable.heart, icon(open(3, "book3.pdf").findViewById(R.id.img_favorite)));
     }
 
     @Test
@@ -153,7 +187,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A fresh screen for the same book reads the updated list and shows heart_fill, the icon
         // for a favorite found at load time rather than the one a click sets.
-        assertEquals(R.drawable.heart_fill, icon(open(1, "book1.pdf").findViewById(R.id.img_favorite)));
+        ActivityDetail again = open(1, "book1.pdf");
+        ImageView filled = again.findViewById(R.id.img_favorite);
+        assertEquals(R.drawable.heart_fill, icon(filled));
+        // Removing 1 must take out only its own comma-wrapped entry and leave ,11, whole.
+        filled.performClick();
+        assertEquals(",11,", prefs().getString("favorite_list", null));
+        assertEquals("Removed From Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fab_icon_favorite, icon(filled));
+        // The same holds for downloads: the recorded 1 now raises the delete prompt, and confirming
+        // it removes the file and the ,1, entry but keeps ,11,.
+        askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(local(context, "book1.pdf").exists());
+        assertEquals(",11,", prefs().getString("download_list", null));
+        assertEquals(again.getString(R.string.book_removed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,20 +211,13 @@
         // with the id now recorded, asks before deleting.
         f.delete();
         ActivityDetail a = open(2, "book2.pdf");
-        a.findViewById(R.id.btn_download).performClick();
-        // The progress dialog lives in a static on ApiClient. It is captured once and then polled
-        // until the download hides it.
-        ProgressDialog progress = ApiClient.progressDialog;
-        assertTrue(progress.isShowing());
-        waitFor(() -> !progress.isShowing());
+        ProgressDialog progress = downloadFresh(a);
         assertEquals(100, progress.getProgress());
         assertTrue(f.length() > 0);
         assertTrue(prefs().getString("download_list", "").endsWith(",2,"));
         assertEquals(a.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.btn_download).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.delete_book_message), shadowOf(ask).getMessage());
+        AlertDialog ask = askToDelete(a);
         // Confirming runs the deletion. idle flushes the resulting main-thread work before the
         // file, the list and the toast are checked.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,6 +235,8 @@
         a.findViewById(R.id.btn_download).performClick();
         assertTrue(prefs().getString("download_list", "").endsWith(",4,"));
         assertEquals(a.getString(R.string.book_added), ShadowToast.getTextOfLatestToast());
+        // Failed downloads must leave the recorded list exactly as it is here.
+        String recorded = prefs().getString("download_list", "");
 
         ActivityDetail b = open(5, "missing.pdf");
         b.findViewById(R.id.btn_download).performClick();
@@ -215,5 +258,61 @@
         waitFor(() -> !ApiClient.progressDialog.isShowing());
         assertFalse(local(context, "book6.pdf").exists());
         assertFalse(prefs().getString("download_list", "").contains(",6,"));
+        assertEquals(recorded, prefs().getString("download_list", ""));
+    }
+
+    @Test
+    public void cancellingDeletePromptKeepsFileAndRecord() throws Exception {
+        // A two-byte file is already present, so the first press records 4 without downloading.
+        File f = local(context, "book4.pdf");
+        Files.write(f.toPath(), new byte[] {1, 2});
+        ActivityDetail a = open(4, "book4.pdf");
+        a.findViewById(R.id.btn_download).performClick();
+        assertTrue(prefs().getString("download_list", "").endsWith(",4,"));
+        assertEquals(a.getString(R.string.book_added), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the prompt must neither delete the file nor drop the record, and must
+        // raise no removal toast.
+        AlertDialog ask = askToDelete(a);
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(f.exists());
+        assertEquals(2, f.length());
+        assertTrue(prefs().getString("download_list", "").endsWith(",4,"));
+        assertEquals(a.getString(R.string.book_added), ShadowToast.getTextOfLatestToast());
+
+        // Pressing again prompts again instead of recording 4 a second time.
+        askToDelete(a);
+        String list = prefs().getString("download_list", "");
+        assertEquals(list.indexOf(",4,"), list.lastIndexOf(",4,"));
+    }
+
+    @Test
+    public void laterScreenActsOnWhatAnEarlierScreenRecorded() {
+        // No local file exists and 11 is already recorded, so the fresh download appends after it.
+        File f = local(context, "book1.pdf");
+        f.delete();
+        prefs().edit().putString("download_list", ",11,").commit();
+        ActivityDetail a = open(1, "book1.pdf");
+        assertEquals(100, downloadFresh(a).getProgress());
+        assertTrue(f.length() > 0);
+        assertEquals(",11,,1,", prefs().getString("download_list", null));
+        assertEquals(a.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
+
+        // A new screen for the same book prompts on its first press, and confirming clears only
+        // the ,1, entry.
+        ActivityDetail b = open(1, "book1.pdf");
+        askToDelete(b).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(f.exists());
+        assertEquals(",11,", prefs().getString("download_list", null));
+        assertEquals(b.getString(R.string.book_removed), ShadowToast.getTextOfLatestToast());
+
+        // With both file and record gone, the next press on that screen downloads again.
+        downloadFresh(b);
+        assertTrue(f.length() > 0);
+        assertEquals(",11,,1,", prefs().getString("download_list", null));
+        assertEquals(b.getString(R.string.download_done), ShadowToast.getTextOfLatestToast());
     }
 }
